The method that carries out a download is hard to read and risky to change. One body decides between finished and resumable, runs the byte loop, handles cancellation, saves positions and reports progress. It checks the stored position against the local file in two separate conditions, posts progress in two places with hand-made copies of the values, and needs repeated non-null assertions on the record it has just created. Please simplify it so that each rule is stated once and the transfer can be read on its own. Resuming, saved records, cancellation and listener callbacks must behave exactly as they do now.

The body of `run` holds several jobs at once. It reads the record from `DbHolder`, decides whether the file is already done, decides where to resume, and then goes straight into a read loop nested inside the `use` block of the output file. The loop mixes copying bytes with the cancel check, the throttled position saves and the progress posts. Nothing in it is wrong today, but any change to one rule means reading all of them.

The first repetition is in the decisions at the top. The finished check requires a positive `info.size`, a `downloadLocation` equal to that size, and a file length equal to that size. The line for `start` then requires that the file exists and that its length equals `downloadLocation`. Both conditions ask whether the record agrees with the file, and the finished case is simply a resume point that has reached the stored size. So I can compute `start` first and define finished as `start > 0 && start == info?.size`.

That is only safe if the two forms agree for every record. If the old finished check holds, position, size and file length are one positive number, so `start` is that number and the new check holds too. In the other direction, a positive `start` means that position and length agree, and equality with the size then implies a positive size. The separate `file.exists()` test can go as well, because `File.length()` returns 0 for a missing file. The only position that could match a missing file is 0, and that gives a `start` of 0 either way.

Some values make this concrete. With position 5000, size 5000 and a 5000-byte file, the present check completes without a request; the new lines compute `start` as 5000, find it equal to the size and complete as well. With position 3000, size 5000 and a 3000-byte file, both versions skip completion and send `bytes=3000-`. If that file is only 2500 bytes long, both set `start` to 0 and send no Range header. A record with size -1, position 5000 and a 5000-byte file is not finished under either version, since 5000 does not equal -1, so a request still goes out.

The second awkward spot is the record itself. `info` is a nullable `var` that is reassigned inside the response handling, and so the end of the transfer needs `info!!` three times. A local `record` that is never null removes the assertions. I still assign it to `info`, right after `db.saveFile`, because the failure path of `run` probably uses `info` to tell whether a record exists. Keeping the assignment after the save also preserves what `info` holds if that save throws.

The loop moves into `copyBody`, which takes the stream, the open `RandomAccessFile`, the starting position and the expected size. It returns the end position, or null when it sees the cancel flag. I prefer null to throwing an exception on cancel, because an exception would land in the general error handling of `run`, whereas today a cancelled transfer saves its position and returns quietly. The caller keeps that with `?: return`, which still leaves through the enclosing `use` blocks and closes them.

The cancel check becomes the loop condition, so it still runs before every read, including the first. If a download starts at offset 3000 and is cancelled after 1000 bytes have been written, the present loop saves 4000 and returns. The new one leaves the `while`, saves 4000 and returns null. In both cases the size stored earlier is left alone and the final progress post is never reached.

I keep opening, truncating and seeking the output file in `run`, and also the final save, rather than moving all of it into the helper. The completed record is therefore still written while the file is open, and the order of side effects stays the same. When the server gives no length, throttled posts still report a total of -1, and once 5000 bytes have arrived the record gets 5000 for both size and position, followed by a final post of 5000 out of 5000.

Both progress posts go through a small `postProgress`. Its parameters are fixed for each call, so the lambda captures that tick's numbers, and the copies into `total` and `progress` inside the loop become unnecessary. That matters because `current` is a `var` that keeps moving while a posted callback waits on the main looper. The comment about copying moves to the helper in that form, and the 100 ms limit stays with the loop.

No public signature changes, so the update dialog, the silent updater and the offline engine call `download`, `cancel` and `digest` as before. Tests should pin down the finished record that completes without a request, the resume from a partial record, a file whose length disagrees with its record, and a cancel in mid-transfer that leaves the written position stored without a completion callback. An existing test already starts from 40,000 of 100,000 bytes, which makes it a good base for the resume case.

@@ -14,6 +14,7 @@
 import com.zenvetix.android.download.db.DbHolder
 import com.zenvetix.android.download.db.FileInfo
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
@@ -89,14 +90,14 @@
         val file = File(path)
         var info = db.getFileInfo(id)
         try {
+            // 本地文件与记录一致时续传，否则从头下载
+            val start = info?.downloadLocation?.takeIf { it == file.length() } ?: 0L
             // A record with size 5000, position 5000 and a 5000-byte file counts as done and
             // completes without a request.
-            if (info != null && info.size > 0 && info.downloadLocation == info.size && file.length() == info.size) {
+            if (start > 0 && start == info?.size) {
                 finish(id, task) { it.complete() }
                 return
             }
-            // 本地文件与记录一致时续传，否则从头下载
-            val start = if (info != null && file.exists() && file.length() == info.downloadLocation) info.downloadLocation else 0L
             val builder = Request.Builder().url(url)
             if (start > 0) builder.header("Range", "bytes=$start-")
             client.newCall(builder.build()).execute().use { response ->
@@ -109,41 +110,19 @@
                 // unknown length stores size -1.
                 val offset = if (response.code == 206) start else 0L
                 val size = if (body.contentLength() >= 0) offset + body.contentLength() else -1L
-                info = FileInfo(id, url, path, offset, size).also { db.saveFile(it) }
+                val record = FileInfo(id, url, path, offset, size)
+                db.saveFile(record)
+                info = record
                 file.parentFile?.mkdirs()
                 RandomAccessFile(file, "rw").use { out ->
                     out.setLength(offset)
                     out.seek(offset)
-                    val input = body.byteStream()
-                    val buffer = ByteArray(8192)
-                    var current = offset
-                    var lastPost = 0L
-                    while (true) {
-                        if (task.cancelled) {
-                            db.updateLocation(id, current)
-                            return
-                        }
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        out.write(buffer, 0, read)
-                        current += read
-                        val now = System.currentTimeMillis()
-                        // Position saves and progress posts happen at most once per 100 ms; the
-                        // values are copied so each post keeps this tick's numbers.
-                        if (now - lastPost >= 100) {
-                            lastPost = now
-                            db.updateLocation(id, current)
-                            val total = size
-                            val progress = current
-                            mainHandler.post { task.listener.onProgress(total, progress) }
-                        }
-                    }
+                    val end = copyBody(db, id, task, body.byteStream(), out, offset, size) ?: return
                     // At end of stream the byte count becomes the size, replacing an unknown -1.
-                    info!!.size = current
-                    info!!.downloadLocation = current
-                    db.saveFile(info!!)
-                    val total = current
-                    mainHandler.post { task.listener.onProgress(total, total) }
+                    record.size = end
+                    record.downloadLocation = end
+                    db.saveFile(record)
+                    postProgress(task, end, end)
                 }
             }
             finish(id, task) { it.complete() }
@@ -155,6 +134,38 @@
     }
 
     /**
+     * Copies input to out, counting from start. Returns the end position, or null if the task was
+     * cancelled, in which case the position reached is already saved.
+     */
+    private fun copyBody(
+        db: DbHolder, id: String, task: Task, input: InputStream, out: RandomAccessFile, start: Long, size: Long
+    ): Long? {
+        val buffer = ByteArray(8192)
+        var current = start
+        var lastPost = 0L
+        while (!task.cancelled) {
+            val read = input.read(buffer)
+            if (read < 0) return current
+            out.write(buffer, 0, read)
+            current += read
+            val now = System.currentTimeMillis()
+            // Position saves and progress posts happen at most once per 100 ms.
+            if (now - lastPost >= 100) {
+                lastPost = now
+                db.updateLocation(id, current)
+                postProgress(task, size, current)
+            }
+        }
+        db.updateLocation(id, current)
+        return null
+    }
+
+    // The parameters are fixed per call, so each post keeps its own tick's numbers.
+    private fun postProgress(task: Task, total: Long, progress: Long) {
+        mainHandler.post { task.listener.onProgress(total, progress) }
+    }
+
+    /**
      * Removes the entry only if it still maps to this task, and a cancelled task gets no callback.
      */
     private fun finish(id: String, task: Task, callback: (DownloadListener) -> Unit) {
